Tapping the video on the full-screen player does nothing, so a viewer cannot hold a frame or take a break without leaving the screen. A tap on the picture should pause playback, and the next tap should continue from the same position.

The last branch of `onClick` handles `textview_bofang`, which calls `startPlay(mp4url)` and hides the label. After that the chain ends, so a click whose view is `eduu` falls through without effect. The `SurfaceView` is probably already registered with this listener in `onCreate`, since the field is held there; that registration is worth checking, because the new branch depends on it. What is missing is a branch for `eduu` and something that decides what the tap means.

Reusing `startPlay` for the second tap would be wrong, because it prepares the URL again and would probably restart the video from the beginning. `AliVcMediaPlayer` has `pause()` and `play()`, which keep the position. Checking `isPlaying()` alone is not enough either: it is presumably false while the video is still preparing and after it has ended, not only while it is paused. Calling `play()` in those states would interfere with preparation or with the replay label. I therefore keep a `pausedByTap` flag and resume only when an earlier tap set it.

Take a tap during playback. Today nothing happens and the video runs on. With the change, `isPlaying()` is true, so the player pauses and `pausedByTap` becomes true. On the next tap `isPlaying()` is false and the flag is true, so `play()` runs and the flag returns to false. For a tap during loading, `isPlaying()` should be false and the flag is false, so nothing happens, as today.

The player can also be torn down while paused, for example when the surface goes away. `togglePause` returns early when `mPlayer` is null, and `preparePlay` clears the flag before it builds a new player, so a stale pause cannot trigger `play()` on an unprepared one. A test should pin down the pause and resume pair, the ignored tap before preparation finishes, and the cleared flag after a rebuild. Other screens open this activity through an `Intent`, and nothing changes for them.

@@ -27,6 +27,7 @@
     var  eduu:SurfaceView? = null;
     var   mPlayer:AliVcMediaPlayer?=null
     var  mp4url:String?=null
+    private var pausedByTap=false
 
     override fun  onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +103,28 @@
             // again when the video ends.
             startPlay(mp4url);
             findViewById<TextView>(R.id.textview_bofang).setVisibility(View.GONE)
+        }else if(v==eduu){
+            togglePause()
+        }
+    }
+
+    /**
+     * Resumes only a player that an earlier tap paused, so a tap while the video is still
+     * preparing or after it has ended does nothing.
+     */
+    private fun togglePause() {
+        val player=mPlayer ?: return
+        if (player.isPlaying()) {
+            player.pause()
+            pausedByTap=true
+        }else if (pausedByTap) {
+            player.play()
+            pausedByTap=false
         }
     }
 
     private fun preparePlay() {
+        pausedByTap=false
         // The player is bound to the eduu surface, so this runs only from surfaceCreated or from
         // startPlay after a teardown.
         mPlayer=AliVcMediaPlayer(this, eduu)
